The startup sequence writes nine fixed entries to the system log and throws away what every Log call returns. When the log cannot accept an entry, the call returns a negative status instead of a byte count, and nothing notices. Startup is exactly where we need to know whether its entries landed, so a write that fails during startup should be detected and counted, and the count should carry across calls. Each failure should also be reported at warning priority. When every write succeeds, startup output must stay exactly as it is today.

Today logStartup makes nine Log calls: three at error, five at debug and one at info. Each call returns an int, the number of bytes written, and each result is dropped. Log reports a failed write by returning a negative status rather than by throwing, so a dropped result means a lost entry leaves no trace. The class header says this outright: every method discards the byte count. Nothing else in the class keeps state, so there is also nowhere today to hold a tally of such failures.

The fix I want is narrow. logStartup passes each Log result to one small private static helper. The helper ignores non-negative values. For a negative value it raises a failure count and writes a warning that gives the status and the running total. The nine tags and messages stay character for character and in the same order. Only the way each line is written changes, from a bare statement to an argument of the helper.

For the count I can use the existing private static int sequence. It is declared, it is never assigned, and nothing outside the class can reach it, so giving it this meaning breaks nothing. I considered gating the method on the public enabled flag instead. That flag defaults to false and nothing sets it, so gating on it would silence startup completely, which is a behaviour change nobody asked for. I also considered having logStartup return the total byte count. That would change a public signature and would still make every caller check the result. Counting inside the class leaves callers untouched.

I am keeping the change to logStartup and not wrapping every Log call in the file. Startup is where a log device that is not yet ready matters most. Doing the same to the other twenty methods would multiply identical rewrites without adding a new idea. The header comment will say plainly that only logStartup checks its results and that the other logging methods still discard them, so the documentation does not promise more than the code does.

The warning goes through Log.w under a plain tag short enough for the platform's tag limit. It is the only warning-priority call in the class, so a logcat filter at warning or above can find it. Its own return value is deliberately ignored. If the log cannot take entries, reporting that failure through the log may fail too, and checking the warning would mean recursing or looping. The counter is the part that survives either way. I make the helper synchronized because logStartup is public and static and could run on several threads at once, and sequence++ is not atomic. Without the lock, two simultaneous failures could be counted as one. The lock is taken on every call, successful or not, and a Log call is cheap next to any contention.

Only negative values count as failures. Zero is not treated as one, because the return value is a byte count and a non-negative result means the call went through. Overflow of the int counter would take more than two billion failed writes, so I leave it alone.

Three comments need to change to stay true. The class header, which claims every method discards the count and touches no field. The static-field comment, which says nothing assigns those fields, and that will no longer hold for sequence. And the logStartup comment, which should mention that a failed entry is followed by a warning. The flags byte comment and the instance-field comment stay as they are.

Two examples. If all nine writes return positive byte counts, logcat shows the same nine entries as today, no warning appears, and sequence stays 0. If the third write, the debug entry under the qdCDGeTDCbbIYUJAlrVoNQjQua tag, returns -1, the present code moves on silently. With the change, sequence becomes 1, and a warning reading "startup entry not written, status -1, failures so far: 1" follows before the remaining six entries are attempted. A second startup with the same failure makes it 2. A test with a stubbed Log should pin down three things. Successful writes add no entries and leave the count at zero. Each negative return produces exactly one warning with the right status and total. The nine original entries keep their order.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
  * emits its own hard-coded sequence of tag and message pairs at error, info, debug or verbose
- * priority. No method takes arguments, returns a value, or reads or writes any field, so calls
- * carry no state between them and may be made in any order or repeated. Each Log call returns a
- * byte count that every method discards. Static methods can be called on the class directly, while
- * the instance methods need an object, which only the implicit no-argument constructor creates.
+ * priority. Only logStartup checks what its Log calls return: a negative byte count marks an
+ * entry that never reached the log, so it is counted in sequence and reported at warning
+ * priority. Every other logging method discards the count, takes no arguments, returns no value
+ * and touches no field, and calls may be made in any order or repeated. Static methods can be
+ * called on the class directly, while the instance methods need an object, which only the
+ * implicit no-argument constructor creates.
  */
 package app.diag.trace2;
 
@@ -13,8 +15,9 @@
 public class DiagnosticLogger {
 
     /**
-     * Static fields are shared by every instance and, since nothing in this class assigns them,
-     * hold Java defaults: false, zero, or the null character for marker.
+     * Static fields are shared by every instance. Apart from sequence, which counts the startup
+     * entries that failed to reach the log, nothing in this class assigns them, so they hold Java
+     * defaults: false, zero, or the null character for marker.
      */
     public static boolean enabled;
     /**
@@ -50,17 +53,18 @@
     /**
      * Emits nine entries in source order: three at error, five at debug and one at info priority.
      * Logcat shows them in that order, each under its own tag so they can be filtered separately.
+     * Any entry that fails to reach the log is counted and followed by one warning entry.
      */
     public static void logStartup() {
-        Log.e("ppHkHwwAHGJYuoLEPOVtGUASJByESlSCVGILqRQey", "VTQbKKyuCAELupxIDtAlkQxMXAOGQHYYHrdEsguGJ");
-        Log.e("qTcCoHSsWHQnHEPDaGjYjY", "DpNSkYmKChJiBRjjfJLoPMAhIBBlNDlGxNA");
-        Log.d("qdCDGeTDCbbIYUJAlrVoNQjQua", "mBuxVLDRpBSJLzKelileHTJIMSItVGCRRJjqGFIDp");
-        Log.d("uAbwVtdUE", "bCjHYYtALJGNzAvBtcZsBOnM");
-        Log.d("QqmDeziPqqIefvKILpGtB", "ogPWIYxdTqLBpMivqXCNulGdvdh");
-        Log.i("BtVLqZXhuVUJK", "EiAmgCwLFQuWBxEYSPHTpEmjOJgFwkIYFDScShCiI");
-        Log.e("uJJJFRjmXZRMFjHamBdetTGARHxEzgIvpHkrTzlwH", "SMlFFwkeJOkFPbUHbrrBOIH");
-        Log.d("CFGBGKWTPtUWzGHCBmIIvAOANU", "oPPVGetQwaCviQGTwffHNRJHJyZmBGeVpGCJ");
-        Log.d("ksVhC", "YJMb");
+        checkWrite(Log.e("ppHkHwwAHGJYuoLEPOVtGUASJByESlSCVGILqRQey", "VTQbKKyuCAELupxIDtAlkQxMXAOGQHYYHrdEsguGJ"));
+        checkWrite(Log.e("qTcCoHSsWHQnHEPDaGjYjY", "DpNSkYmKChJiBRjjfJLoPMAhIBBlNDlGxNA"));
+        checkWrite(Log.d("qdCDGeTDCbbIYUJAlrVoNQjQua", "mBuxVLDRpBSJLzKelileHTJIMSItVGCRRJjqGFIDp"));
+        checkWrite(Log.d("uAbwVtdUE", "bCjHYYtALJGNzAvBtcZsBOnM"));
+        checkWrite(Log.d("QqmDeziPqqIefvKILpGtB", "ogPWIYxdTqLBpMivqXCNulGdvdh"));
+        checkWrite(Log.i("BtVLqZXhuVUJK", "EiAmgCwLFQuWBxEYSPHTpEmjOJgFwkIYFDScShCiI"));
+        checkWrite(Log.e("uJJJFRjmXZRMFjHamBdetTGARHxEzgIvpHkrTzlwH", "SMlFFwkeJOkFPbUHbrrBOIH"));
+        checkWrite(Log.d("CFGBGKWTPtUWzGHCBmIIvAOANU", "oPPVGetQwaCviQGTwffHNRJHJyZmBGeVpGCJ"));
+        checkWrite(Log.d("ksVhC", "YJMb"));
     }
 
     /**
@@ -303,6 +307,18 @@
     }
 
     /**
+     * Takes the byte count returned by one Log call in logStartup. A negative count means the entry
+     * never reached the log, so sequence is raised by one and a warning gives the status and the
+     * number of failures so far. Synchronized so that concurrent failures are all counted.
+     */
+    private static synchronized void checkWrite(int written) {
+        if (written < 0) {
+            sequence++;
+            Log.w("DiagnosticLogger", "startup entry not written, status " + written + ", failures so far: " + sequence);
+        }
+    }
+
+    /**
      * Empty body: calling it has no effect and returns at once.
      */
     private void doNothing() {
